Whoever builds one of these coroutine bodies has to pass a bare kind number and know which numbers commit the draft and which discard it. A wrong number silently loses or keeps a draft. Let callers ask for the outcome directly, while existing construction keeps working.

The constructor takes a byte called kind and stores it in switchId without interpreting it. The only statement of what the number means is the comment at the top, which says that 0, 3 and 6 lead to commit and every other kind to discard. Nothing in the signature tells a caller this, and since discard covers every remaining value, a mistyped number is accepted and simply throws the draft away.

I want the two outcomes to have names at the point of construction, so I add two static factories, forCommit and forDiscard, which take the same collector and continuation and choose the kind themselves. A boolean parameter on another constructor would be shorter, but a bare true at the call site is hardly clearer than a bare 3. Narrowing the constructor to reject unfamiliar numbers is not an option either: the comment gives every other kind a meaning, so callers may rightly pass any of them. The constructor therefore stays public and unchanged.

Several kinds share each outcome, so I have to pick one for each. I use 0 for commit and 1 for discard, the lowest number on each side. The comment says that all kinds differ only in the final call, so the choice among equivalent kinds should not affect behaviour. It does show in the public switchId field, so any code that compares that field with a particular number still has to be checked before it moves to the factories.

Today a caller who wants to commit writes the constructor call with (byte) 3, and a slip to (byte) 2 yields a body that discards. With the factories, forCommit gives switchId 0 and forDiscard gives switchId 1, with no number to get wrong. A test should run a body from each factory with a unit result and pin down that the first calls only commit on its collector and the second only discard. It should also check that a failed result is rethrown before either call happens. The top comment gains a sentence pointing to the factories, because that is where a reader learns about the numbers.

@@ -4,7 +4,8 @@
  * runs that copy's invokeSuspend right away with the unit value and returns unit. invokeSuspend
  * first rethrows a failed result through throwOnFailure. It then calls commit for kinds 0, 3 and 6
  * and discard for every other kind. All kinds share the same create and invoke path and differ
- * only in that final call.
+ * only in that final call. forCommit and forDiscard build a body by its outcome, so that a caller
+ * does not need to know the kind numbers.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         super(2, completion);
         this.switchId = kind;
         this.block = block;
+    }
+
+    /**
+     * Builds a body that commits the draft of the given collector when it runs. A failed result is
+     * rethrown before the commit.
+     */
+    public static SuspendBlockLambda forCommit(DraftCollector block, ContinuationRef completion) {
+        return new SuspendBlockLambda(block, completion, (byte) 0);
+    }
+
+    /**
+     * Builds a body that discards the draft of the given collector when it runs. A failed result is
+     * rethrown before the discard.
+     */
+    public static SuspendBlockLambda forDiscard(DraftCollector block, ContinuationRef completion) {
+        return new SuspendBlockLambda(block, completion, (byte) 1);
     }
 
     @Override
